The local test server only counts hits per bare path, so a test cannot check which queries the map actually sent. The search test claims that a bounded search finding nothing is retried without bounds, but nothing verifies it. The server should keep the full requests so the test can check both queries.

The Server helper counts each request in `hits`, keyed by `ex.getRequestURI().getPath()`, so the query string is thrown away. The handler already passes the full URI to the body function, and the search test's body function decodes the Base64 text after `hash=`. It answers a `q=Lost` query with "[]" when it contains `bounded=1` and with a 404 otherwise. The test then only asserts that `searchFirst("Lost")` and the region variants return null. That result would be the same whether the map retried without bounds or gave up after the bounded search, so the retry the server is built for is never confirmed.

I want the server to remember every request URI, query included, in arrival order. Then a test can decode the queries and assert on them. Encoding more into `hits` keys would break `hits("/search.php")` and `hits("/reverse.php")`, which the search test relies on. The routes tests also build Server with the same two-argument constructor, so a separate list plus a snapshot accessor leaves those callers unchanged. The server thread appends while the test thread reads, so I use a synchronized list and copy it under its lock.

In the search test, after the three "Lost" lookups, I filter the recorded URIs to `/search.php`. I decode each with the same URL-safe Base64 step the body function uses and keep those starting with `q=Lost`. At least one must contain `bounded=1`, the bounded first try, and at least one must not, the unbounded retry. I use "at least one" rather than exact counts because the bounded "[]" answer may be served from the search cache on the later region lookups. The 404 retries may or may not be cached either.

With the current code, a map that skipped the retry would still pass, because all three lookups return null. With the new check, such a map fails the second `anyMatch`, and the assertion message prints the decoded queries. Today's assertions, including the single `/reverse.php` hit, stay as they are.

@@ -88,6 +88,8 @@
          * because the server's thread updates it while the test thread reads it.
          */
         final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        /** Every request URI, query included, in the order the server received them. */
+        final List<String> uris = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
         Server(String contentType, java.util.function.Function<String, byte[]> body) throws IOException {
             // Port 0 lets the system pick a free port, which address() reads back; a backlog of 0
@@ -98,6 +100,7 @@
                 // under the bare path.
                 String path = ex.getRequestURI().toString();
                 hits.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+                uris.add(path);
                 byte[] b = body.apply(path);
                 // Headers must be set before sendResponseHeaders; a null body becomes a 404 with
                 // length -1, which means no body follows.
@@ -120,6 +123,13 @@
         int hits(String path) {
             AtomicInteger n = hits.get(path);
             return n == null ? 0 : n.get();
+        }
+
+        /** A snapshot of the request URIs so far, copied under the list's lock. */
+        List<String> requests() {
+            synchronized (uris) {
+                return new java.util.ArrayList<>(uris);
+            }
         }
 
         @Override
@@ -434,6 +444,13 @@
             assertNull(m.searchFirst("Lost"));
             assertNull(m.searchFirstRegion("Lost"));
             assertNull(m.searchFirstMultiRegion("Lost"));
+            // The bounded search for Lost found nothing, so the map retried it without bounds.
+            List<String> lost = server.requests().stream().filter(p -> p.startsWith("/search.php"))
+                    .map(p -> new String(java.util.Base64.getUrlDecoder().decode(p.substring(p.indexOf("hash=") + 5)),
+                            StandardCharsets.UTF_8))
+                    .filter(q -> q.startsWith("q=Lost")).collect(java.util.stream.Collectors.toList());
+            assertTrue(lost.stream().anyMatch(q -> q.contains("bounded=1")), lost.toString());
+            assertTrue(lost.stream().anyMatch(q -> !q.contains("bounded=1")), lost.toString());
 
             // Text that parses as latitude, longitude goes to a reverse lookup, counted once on
             // /reverse.php, and the result keeps the given position.
